The two recording tests are weaker than they look. After dumping a recording they check the exit code, the number of event lines and that some line somewhere shows a sample. A dump that puts samples in the wrong place, or labels only one of them properly, still passes. Each sample in a recording should be accounted for at its own place in the dump. Also, a failure while recording or while reading the events back leaves the session allocated, which can drag later tests down with it. The session should be released whatever step fails.

I start with what the two recording tests promise and what they hold to. Both allocate a session, record for a fixed time, read the events back and then run the dump in a child JVM. The reading part is careful, but the dump part checks three loose facts: the exit status equals the event count masked with 0xFF, the number of lines starting with "[i=" equals the event count, and at least one line carries the expected sample label.

None of those facts ties a particular line to a particular event. Take a recording of three events in the order trigger status, comms sample, comms sample, and a dump that prints the two samples first and the trigger status last. The exit status is 3, there are three "[i=" lines, and one of them contains both "[COMMS_SAMPLE]" and "0B,B8". The present checks accept this, although the dump is out of order.

The scope recording has the same hole in another form. With three measurement samples and a dump that labels only the first one as "[MEASUREMENT_SAMPLE]", the count is still 3 and anyMatch is still satisfied. Since the dump is what a user reads to understand a recording, a wrong label or a wrong place is exactly the fault these tests ought to catch.

The second weakness is the session's release. The scope test has a comment saying that deallocating before the assertions frees the session even when an assertion then fails. That holds for the assertions after the loop, but the loop itself contains assertNotNull on the raw value, and it runs before deallocate. If that fails, or if the sleep, the stop, the lookup by name or a read throws, the session is never released.

In the comms test it matters more, because the core there is the one the comms tests share, as the header comment says. A decode that throws in the loop leaves an allocated session on that core. A later test that works on the same core then probably fails too, and the first real failure is buried under its consequences.

Both weaknesses sit in code that is written twice with small differences, so I want one place for the recording sequence and one for the dump check. Patching each test separately would mean two nested try/finally blocks and two index loops, and the next recording test would have to copy them again. The variation between the tests is small: which core, which configuration, the name, the time, and what to do with each event.

The remaining design question is how a test gets at the events. Returning a list of them is the simplest shape, but then the comms test decodes after deallocate, while today it decodes before. I do not know that an event read from a recording stays fully usable once its session is gone, so I keep the present order and let the test pass in a reader that is called per event while the session is still allocated. What comes back is the list of event types in recorded order, which is all the dump check needs.

The reader needs its own small interface because java.util.function.Consumer cannot throw checked exceptions. The tests declare throws Exception, and decode or the reads may well rely on that. A one-method interface that throws Exception keeps the lambda bodies as plain as the loops they come from.

For the release I use two levels. Once startSession has returned, stopSession runs in a finally, so an interrupted sleep or a failing stop of the live recording still stops the session. Around all of it, deallocate runs in an outer finally, which also covers startSession itself failing. On the good path the order is the one there is now: the live recording stops first, then the session, then the recordings are read, and deallocation comes last. That the session tolerates being deallocated without a successful start is my assumption; the alternative is a certain leak.

The dump check takes the file and the list of types. It first asks that the file exists, which only the scope test does today, then compares the exit status and the line count as before. After that it walks the events by index and, for each measurement or comms sample, requires the line at the same index to contain that type's label in brackets. In the three-event example above, index 1 still finds a sample line, but index 2 finds the trigger status line and the test fails with the position, the expected type and the line in its message. In the half-labelled scope example it fails at index 1.

I limit the label check to the two sample types on purpose. The bracketed labels for those two are what the tests already rely on; how a trigger status or another event is printed is not something these tests establish, and I do not want to invent a format for it. I also do not demand that other lines lack a sample label, because a trigger line may well quote the sample that caused it. So a non-sample line that wrongly calls itself a sample goes unnoticed, unless it has displaced a real one.

No existing check gets weaker. The scope test's anyMatch on the measurement label disappears as a separate statement, but it follows from two others: the list of samples must not be empty, and every sample's line must carry the label. The comms test keeps its own search for "0B,B8", now over the event lines the dump check returns. Any line starting with "[i=" is kept there; only other output drops out of that search and its message.

The masking of the exit status needs to stay with the event count. A recording of 300 events leaves the process with 300 & 0xFF, which is 44, while the line count must still be the full 300. Having both in one helper makes it harder for a new test to compare the wrong one. I put the whole output into the line-count message, since a child JVM that dies with a stack trace is otherwise hard to diagnose.

In the scope test the samples now go into a list, because a lambda cannot assign to the counter and the last-sample variable. The voltage comparison still uses the last sample, taken from the end of the list after the emptiness check, so an empty recording gives the clear message and not an index error. At a 1 ms period over about 500 ms the list stays small. The recording times remain 500 and 1000 ms, and the header comment gains a sentence on the release so that it describes what the class now does. When I run it, the first thing to look at is whether every sample line really carries its label, because until now only one of them had to.

@@ -4,7 +4,8 @@
  * service, and builds one CoreImpl for the PCM node that the comms tests share. @AfterAll releases
  * these in reverse order: the core, then the connection, then the framework. The tests configure
  * sessions, record for a fixed time, decode the recorded events, and run ReadableFileBuffer.main
- * in a child JVM to check its output and exit code. They also query DIDs, and check StreamHandler
+ * in a child JVM to check its output, sample by sample, and its exit code. The session of a
+ * recording is freed even when a step of it fails. They also query DIDs, and check StreamHandler
  * and DidPingerImpl directly, without a session.
  */
 package com.melbevan.fdt.runtime.daq;
@@ -166,6 +167,65 @@
         return process.waitFor();
     }
 
+    /** Takes one recorded event while its session is still allocated. */
+    @FunctionalInterface
+    private interface EventReader {
+        void read(DaqEvent event) throws Exception;
+    }
+
+    /**
+     * Records the configuration under the name for the given time, hands each recorded event to the
+     * reader, and gives the event types in recorded order.
+     */
+    private static List<EventType> recordEvents(CoreImpl owner, Configuration config, String name, long millis,
+            EventReader reader) throws Exception {
+        List<EventType> types = new ArrayList<>();
+        Session session = owner.allocate(config);
+        // The session is freed whatever step fails, so a failure here does not reach the next test.
+        try {
+            session.startSession();
+            try {
+                LiveRecording live = session.record(name, null);
+                Thread.sleep(millis);
+                // The live recording is stopped before the session, so its file is complete when
+                // getRecordings is read.
+                live.stop();
+            } finally {
+                session.stopSession();
+            }
+            Recording recording = session.getRecordings().stream()
+                    .filter(r -> r.getName().equals(name)).findFirst().get();
+            int events = recording.size();
+            for (int i = 0; i < events; i++) {
+                DaqEvent event = recording.get(i);
+                types.add(event.getType());
+                reader.read(event);
+            }
+        } finally {
+            session.deallocate();
+        }
+        return types;
+    }
+
+    /** Dumps the file, checks it against the recorded event types, and gives the event lines. */
+    private static List<String> assertDump(Path file, List<EventType> types) throws Exception {
+        assertTrue(file.toFile().isFile(), file + " is missing");
+        List<String> out = new ArrayList<>();
+        // the exit status is the event count, as far as the 8 bits of a process status hold it
+        assertEquals(types.size() & 0xFF, dump(out, file.toString()));
+        // Each event is expected on its own line starting with "[i=", in recorded order.
+        List<String> lines = out.stream().filter(l -> l.startsWith("[i=")).toList();
+        assertEquals(types.size(), lines.size(), String.join("\n", out));
+        for (int i = 0; i < lines.size(); i++) {
+            EventType type = types.get(i);
+            if (type == EventType.MEASUREMENT_SAMPLE || type == EventType.COMMS_SAMPLE) {
+                assertTrue(lines.get(i).contains("[" + type.name() + "]"),
+                        "event " + i + " is " + type + ", dumped as " + lines.get(i));
+            }
+        }
+        return lines;
+    }
+
     @Test
     void vcmmScopeSignalGivesSamplesInARecording(@TempDir Path dir) throws Exception {
         ((SimulatedMeasurementModule) MeasurementFactory.getMeasurementImpl()).setInput(MM_API_CH_ID.MM_CH_1, "voltage", 9.6);
@@ -184,48 +244,26 @@
         config.getVCMMSettings().setFpgaSamplePeriod(NumberQuantity.of(1_000_000_000L, TimeUnits.Time_ps));
         MeasurementSignal signal = vcmmCore.createMeasurementSignal(1, channel);
         config.add(signal);
-        Session session = vcmmCore.allocate(config);
-        session.startSession();
-        LiveRecording live = session.record("scope", null);
+        List<MeasurementSample> samples = new ArrayList<>();
         // The sampling runs for about 500 ms of wall time before the recording stops. The number
         // of events therefore varies from run to run, and the assertions compare only with the
-        // counted events.
-        Thread.sleep(500);
-        // The live recording is stopped before the session, so its file is complete when
-        // getRecordings is read.
-        live.stop();
-        session.stopSession();
-        Recording recording = session.getRecordings().stream()
-                .filter(r -> r.getName().equals("scope")).findFirst().get();
-        int events = recording.size();
-        int samples = 0;
-        MeasurementSample sample = null;
-        for (int i = 0; i < events; i++) {
-            DaqEvent event = recording.get(i);
+        // recorded events.
+        List<EventType> types = recordEvents(vcmmCore, config, "scope", 500, event -> {
             if (event.getType() == EventType.MEASUREMENT_SAMPLE) {
-                samples++;
-                // Keeps only the last sample seen; the voltage check below uses that one.
-                sample = (MeasurementSample) event;
-                assertNotNull(sample.getRawValue());
-            }
-        }
-        // Deallocating before the assertions frees the session even when an assertion then fails.
-        session.deallocate();
-        assertTrue(samples > 0, "no measurement samples in " + events + " events");
+                MeasurementSample measured = (MeasurementSample) event;
+                assertNotNull(measured.getRawValue());
+                samples.add(measured);
+            }
+        });
+        assertFalse(samples.isEmpty(), "no measurement samples in " + types.size() + " events");
+        // The voltage check uses the last sample.
+        MeasurementSample sample = samples.get(samples.size() - 1);
         // read through the signal's own unit, the recorded value is the bench voltage
         assertEquals(9.6, signal.getJavaUnit().getConverterToAny(UnitSpecSystem.Voltage_V)
                 .convert(sample.getRawValue()).doubleValue(), 0.001);
 
         // The file name is the recording name given to record() plus the .rrec extension.
-        File file = dir.resolve("scope.rrec").toFile();
-        assertTrue(file.isFile());
-        List<String> out = new ArrayList<>();
-        // the exit status is the event count, as far as the 8 bits of a process status hold it
-        assertEquals(events & 0xFF, dump(out, file.getPath()));
-        // Each event is expected on its own line starting with "[i=", so the line count must equal
-        // the event count exactly.
-        assertEquals(events, out.stream().filter(l -> l.startsWith("[i=")).count());
-        assertTrue(out.stream().anyMatch(l -> l.contains("[MEASUREMENT_SAMPLE]")), String.join("\n", out));
+        assertDump(dir.resolve("scope.rrec"), types);
     }
 
     @Test
@@ -254,22 +292,12 @@
         // the PCM's engine speed is 3000 rpm: inside the range, so the trigger fires
         config.createTrigger(core.createRangeCondition(2500.0, 3500.0, true, rpm), true);
 
-        Session session = core.allocate(config);
-        session.startSession();
-        LiveRecording live = session.record("ecu", null);
-        // Runs for about one second so that more than one comms sample and at least one trigger
-        // status event are recorded.
-        Thread.sleep(1000);
-        live.stop();
-        session.stopSession();
-        Recording recording = session.getRecordings().stream().filter(r -> r.getName().equals("ecu")).findFirst().get();
-
         Map<EventType, Integer> counts = new HashMap<>();
         List<Double> odometerValues = new ArrayList<>();
         List<Double> speedValues = new ArrayList<>();
-        int events = recording.size();
-        for (int i = 0; i < events; i++) {
-            DaqEvent event = recording.get(i);
+        // Runs for about one second so that more than one comms sample and at least one trigger
+        // status event are recorded.
+        List<EventType> types = recordEvents(core, config, "ecu", 1000, event -> {
             // Counts each event type present, so a failed assertion message shows the whole mix of
             // types.
             counts.merge(event.getType(), 1, Integer::sum);
@@ -284,8 +312,7 @@
                     speedValues.add(rpm.decode(sample));
                 }
             }
-        }
-        session.deallocate();
+        });
 
         // More than one comms sample shows that sampling repeated, not just a single read.
         assertTrue(counts.getOrDefault(EventType.COMMS_SAMPLE, 0) > 1, counts.toString());
@@ -297,9 +324,7 @@
         // above would pass with nothing recorded.
         assertTrue(!odometerValues.isEmpty() && !speedValues.isEmpty());
 
-        List<String> out = new ArrayList<>();
-        assertEquals(events & 0xFF, dump(out, dir.resolve("ecu.rrec").toString()));
-        assertEquals(events, out.stream().filter(l -> l.startsWith("[i=")).count());
+        List<String> out = assertDump(dir.resolve("ecu.rrec"), types);
         // the ECU's engine speed bytes 0B,B8 are in the dumped samples
         assertTrue(out.stream().anyMatch(l -> l.contains("[COMMS_SAMPLE]") && l.contains("0B,B8")), String.join("\n", out));
     }
